When the traveller list is opened for choosing passengers, a common path is to tap the add button, enter a new traveller, and come back. Today that new traveller shows up unchecked after the reload, so the user has to find it in the list and check it by hand before confirming, even though the only reason they added it was to take it along. While choosing, a traveller added from this screen should come back already checked, next to whatever was checked before. The plain list mode, the edit flow and the confirm result should behave as they do now.

The screen reloads the traveller list in onResume, so coming back from the add screen already brings the new traveller into the list. What decides which rows are checked is onTravellerListLoaded. It collects the ids that are checked in selectedMap, adds the passed-in initialIds once, and then rebuilds selectedMap from the fresh list by keeping only travellers whose id is in that collection. A traveller created on the add screen has an id the activity has never seen, so it can never be in checkedIds, and it always comes back unchecked.

The add button only starts AddPassengerActivity with an empty intent and never asks for a result. Its comment says the new traveller "shows after the reload on return", which is true, but it shows unchecked. In choose mode this is an awkward extra step on the most likely path: the user is picking passengers for a booking, finds someone missing, adds them, and then has to tick them as well.

I could read the new traveller's id from the add screen through startActivityForResult. That would need the add screen to return its new id, and it would also change how that screen finishes. I would rather not depend on that from here, and the add screen may not even know the id the server assigns. The activity already has what it needs. It knows which ids were on screen when the add button was tapped, and the next list tells it which ids exist now. Any id present in the list after returning but missing from the earlier snapshot belongs to a traveller added in the meantime. So the right-click handler records a snapshot of the current ids, but only in choose mode.

There is a trap in taking that snapshot too early. If the user taps add before the first list has arrived, travellers is still the empty list made in initPresenter. Every traveller in the next list would then look new and would be checked. To prevent this I keep a listLoaded flag that onTravellerListLoaded sets, and the snapshot is taken only once it is true. An empty list that has really loaded is a different case and is fine: adding the first traveller to an empty account should check that traveller.

I also need to decide when the snapshot is settled. It should not be dropped by a list that arrives while the add screen is still open. That could happen if a reload after a delete is still in flight when add is tapped. So onResume marks returnedFromAdd when a snapshot is pending, and onTravellerListLoaded drops the snapshot only after a list has arrived with that mark set. The first onResume at creation finds no snapshot and changes nothing. If the user cancels the add screen, the list after returning has no new ids, nothing extra is checked, and the snapshot is still cleared. It does not linger into later reloads.

The new check is folded into the existing loop over the fresh travellers. A traveller is checked if its id is in checkedIds, or if a snapshot is pending and that snapshot does not contain the id. The existing TextUtils.isEmpty guard stays in front of both conditions, so a traveller with an empty id is still never checked. When the list is null, the loop runs over nothing, as it does today. Because the check goes into selectedMap, and selectedMap is the object already handed to the adapter, the adapter redraws the row as checked on the notifyDataSetChanged that follows. The confirm handler walks travellers and tests selectedMap, so the new traveller is returned in list order with the others, and it needs no change.

Here is one example. Suppose the list holds A and B, A is checked, and the user taps add and saves C. With the present lines, the reload gives A, B, C; checkedIds is just A, so only A is checked, and confirm returns A alone unless the user ticks C. With the new lines the snapshot is {A, B}. C is not in it, so A and C are checked, and confirm returns A, C. A second example: the same start, but the user backs out of the add screen. The reload gives A and B, neither is new, only A stays checked, and the snapshot is dropped.

The snapshot is a HashSet of the ids. A traveller with a null id goes into it as null, which HashSet accepts. That does no harm, since the empty-id guard keeps such rows unchecked anyway. This needs HashSet and Set imports alongside the existing java.util ones.

Outside choose mode nothing is recorded, because the right-click guard tests isChooseTraveller. The plain list reached from UserActivity therefore behaves exactly as before, with no boxes shown and none set. Editing goes through onEditClick and not the right-click handler, so it takes no snapshot. An edit does not create a new id in any case.

There is one imprecision I accept. If a traveller is added from another device while the add screen is open, it also looks new on return and is checked. The user can still untick it, and telling the two apart would need the add screen's cooperation. A stale response arriving after resume but before the fresh one could also settle the snapshot early. I expect the presenter to deliver loads in order, but that still has to be checked. Neither case breaks anything. At worst a box is checked or left unchecked, and the user can change it.

The header comment, the class Javadoc and the comment on the add button all describe what happens to an added traveller, so each gets a sentence saying it comes back checked when choosing. The field comments explain why listLoaded exists and when the snapshot is cleared.

A test should load A and B in choose mode and trigger the right click. It should then pause and resume the activity and deliver A, B, C, and expect selectedMap to hold A's earlier state plus C. Cancelling should leave the checks unchanged and clear the snapshot, so that a later list with D does not check D. A right click before any list has loaded, followed by a list of A and B, should check neither. In list mode the same sequence should check nothing.

@@ -2,7 +2,9 @@
  * Lists the user's travellers, reloading them on every resume so that adds and edits made on the
  * add screen show up. Checks live in selectedMap, keyed by traveller id: the adapter draws from it
  * and reports changes through onSelectionChanged, onTravellerListLoaded rebuilds it against each
- * fresh list, and the confirm handler turns it into the result. Deleting goes through a confirm
+ * fresh list, and the confirm handler turns it into the result. When choosing, a traveller added from
+ * here is found by comparing the ids before and after the add screen, and comes back checked.
+ * Deleting goes through a confirm
  * dialog and the presenter, and a completed delete reloads the list.
  */
 package cn.com.zenvifen.ahc.activity.ReserveActivity;
@@ -35,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The traveller list. With "isChooseTraveller" true the rows can be checked and the confirm button
  * returns the checked ids as "passengerIdArray" (the ids passed in under the same name start
- * checked); otherwise travellers are only added, edited and deleted here.
+ * checked); otherwise travellers are only added, edited and deleted here. While choosing, a
+ * traveller added from this screen starts checked.
  */
 public class ChoosePassengerActivity extends BaseActivity implements PassengerAdapter.PassengerCheckListener, GetTravellerListPresenterListener {
 
@@ -64,6 +69,19 @@
      * The ids passed in, checked once the first list arrives.
      */
     private List<String> initialIds;
+    /**
+     * Set once the first list has arrived, so the ids noted before an add are never taken from the
+     * empty list made at creation.
+     */
+    private boolean listLoaded;
+    /**
+     * The ids on screen when the add screen was opened while choosing; null when no add is pending.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * True once the activity has resumed after the add screen, so the next list settles the add.
+     */
+    private boolean returnedFromAdd;
 
     private GetTravellerListPresenter presenter;
 
@@ -90,7 +108,15 @@
             @Override
             public void onRightClick() {
                 // Adding opens the add screen empty; the new traveller shows after the reload on
-                // return.
+                // return. While choosing, the ids on screen are noted first so that the traveller
+                // added there comes back checked.
+                if (isChooseTraveller && listLoaded) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (TravellerListModel traveller : travellers) {
+                        idsBeforeAdd.add(traveller.traveller_id);
+                    }
+                    returnedFromAdd = false;
+                }
                 startActivity(new Intent(getApplicationContext(), AddPassengerActivity.class));
             }
         });
@@ -112,7 +138,11 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once at creation picks up changes made on the add and edit
-        // screens.
+        // screens. Coming back from the add screen, the next list decides which traveller was
+        // added.
+        if (idsBeforeAdd != null) {
+            returnedFromAdd = true;
+        }
         presenter.loadTravellerList();
     }
 
@@ -195,11 +225,22 @@
             travellers.addAll(model.traveller_list);
         }
         for (TravellerListModel traveller : travellers) {
-            // Travellers with an empty id are never checked.
-            if (!TextUtils.isEmpty(traveller.traveller_id) && checkedIds.contains(traveller.traveller_id)) {
+            // Travellers with an empty id are never checked. A traveller that was not on screen
+            // when the add screen opened was added there and starts checked: with A and B listed
+            // and C added, the list A, B, C checks C alongside what was already checked.
+            boolean addedHere = idsBeforeAdd != null && !idsBeforeAdd.contains(traveller.traveller_id);
+            if (!TextUtils.isEmpty(traveller.traveller_id)
+                    && (checkedIds.contains(traveller.traveller_id) || addedHere)) {
                 selectedMap.put(traveller.traveller_id, traveller);
             }
         }
+        // The noted ids are dropped with the first list after returning, whether or not anything
+        // was added, so later reloads check only what the user has checked.
+        if (returnedFromAdd) {
+            idsBeforeAdd = null;
+            returnedFromAdd = false;
+        }
+        listLoaded = true;
         tvNoData.setVisibility(travellers.isEmpty() ? View.VISIBLE : View.GONE);
         passengerAdapter.notifyDataSetChanged();
     }
